Callers can reset pending templates but cannot ask which ones are pending, so they must load a broader listing and filter it by state themselves. Offer a direct read of just the pending templates, so they can be shown or resumed before a reset.

The class has one operation that cares about pending rows, resetStates, and it keeps what it finds to itself. It queries for STATE_PENDING, holds the matches in a local list and moves them back to STATE_INITIAL. The method is void, so a caller never learns which templates were affected, and afterwards their state no longer tells. The reads described in the header go by id, file path, scene or sort order, and none of them selects pending rows.

The query already exists inside resetStates, so I lift it into a public findPending and have resetStates call it. That keeps one definition of what counts as pending. Returning the list from resetStates instead would only help callers who want to reset, whereas the need is to look without changing anything. A general lookup by arbitrary state would be wider than necessary, since pending is the state that resetStates already singles out.

Take three rows: id 3 in STATE_PENDING, id 5 in STATE_INITIAL and id 8 in STATE_PENDING. Today resetStates selects 3 and 8 internally and hands nothing back. With the new read, findPending returns 3 and 8 and leaves their state alone, and resetStates still selects the same two. With no pending rows the result is an empty list. With a null templateDao it is null, which matches the convention in the header, so the sentence there about null results stays true; only the list of reads needs the new entry. I add no ordering, because resetStates shares the query and its order should not shift.

One subtlety deserves a comment: greenDAO sessions normally hand out the same entity object for the same key, so a list taken before a reset probably shows the new state afterwards. Callers should note the ids they need first. The program shares one instance through getTemplateCache, so this is easy to run into. A test should pin down that only pending rows come back, that reading them changes no state, and that after resetStates the result is empty.

@@ -3,8 +3,8 @@
  * state. Rows in STATE_EXCLUDED are left out of findValid, findByScene and findSortedByOrder, and
  * resetStates moves every STATE_PENDING row back to STATE_INITIAL. Writes are upserts, batch
  * inserts, deletes (by entity, key, tcid or list) and updates; reads go by id, file path (exact or
- * LIKE), scene or sort order. When templateDao is null, methods do nothing or return 0 or null,
- * except findSortedByOrder, which returns an empty list.
+ * LIKE), scene, pending state or sort order. When templateDao is null, methods do nothing or return
+ * 0 or null, except findSortedByOrder, which returns an empty list.
  */
 package app.cache.db;
 
@@ -184,11 +184,20 @@
         return result;
     }
 
+    public List<Template> findPending() {
+        if (null != templateDao) {
+            // These are the rows resetStates would move. The session may share the entities, so a
+            // list read before a reset can show the new state afterwards.
+            return templateDao.queryBuilder()
+                    .where(TemplateDao.Properties.State.eq(STATE_PENDING))
+                    .list();
+        }
+        return null;
+    }
+
     public void resetStates() {
         if (null != templateDao) {
-            List<Template> T = templateDao.queryBuilder()
-                    .where(TemplateDao.Properties.State.eq(STATE_PENDING))
-                    .list();
+            List<Template> T = findPending();
             // Each row is saved by its own update rather than in one transaction, so an exception
             // partway through leaves the earlier rows already reset.
             if (T != null && !T.isEmpty()) {
